The listening tests check the planchette's position only once, after the first letter of a name. They never check the word letter by letter while yes/no is spelled, or the menu state when a yes/no word finishes. Nor do they check that a stopped session stays free of the finished-word dialog, or that listening can start afresh after a stop or after closing the dialog. A board that records letters correctly but leaves the planchette behind, or a session that leaks into the next one, would still pass. The suite should pin each of these down.

The test class drives the main activity through the harness. It picks a menu entry, finishes the word-list loading and advances the looper one planchette move at a time. After that it looks at the word, the finished-word dialog and the menu. It covers a good deal of ground, but several of its checks stop early, and some of the most likely regressions would slip through.

The clearest gap is the planchette. In the name test the planchette view is looked up and its centre is checked against `board().getItemBounds('A')`, and that is the only position check in the whole class. After the reading moves the choice to N, and then through the rest of ANNA, only `word()` and finally the dialog and menu are asserted, never the planchette. If the board recorded N but the planchette animation stayed in the A cell, the test would still pass. For example, after the second move the present lines assert only that `word()` is "AN". The new lines also assert that the planchette centre lies inside the bounds of 'N'.

I do not want to copy the three-line lookup and bounds check for every letter. A small private helper, next to `wordDialogText`, takes the expected letter, finds the `PlanchetteView` by `R.id.planchetteView` and asserts that `getItemBounds(letter)` contains the planchette centre. I give the assertion a message naming the letter, so a failure says which step went wrong. The existing comment about the centre lying in the cell of the letter just chosen moves with the check into the helper. The `PlanchetteView` import stays in use there, so no import changes.

The name test then checks every step. After the first move it checks "A" and the planchette on A. After the reading and the second move it checks "AN" and N. After the third move it checks "ANN" and N again, and after the fourth it checks "ANNA" and A. The old comment says "Two more moves finish the word". That still holds, but the moves are now split so the intermediate "ANN" can be asserted, and I reword the comment to match. Mid-word I also assert that no `selection-finished-fragment` dialog is up yet, that stop is enabled and that listen is disabled. This shows the dialog and the menu flip happen only when the word completes, and not after some earlier move. The test already checks the start of listening, where listen is disabled and stop is enabled, so holding that state through the middle of a word is a consistent expectation and not a new rule.

`spellNo` is shared by the yes/no test and the share test. Today it just idles twice. Its comment says the two moves spell N and then O, but nothing checks the order. With the new lines it asserts "N" and the planchette on N after the first move, and "NO" and the planchette on O after the second. Because both tests go through it, both gain these checks without repeating them. The word stays "NO" after the dialog appears. That matches the name test, where `word()` still reads "ANNA" once the dialog is up.

In the yes/no test, the NO half checks the dialog text but never the menu, and the YES half checks only the dialog text. I add listen-enabled and stop-disabled checks after NO, before the dialog is dismissed. After YES I check that the word is "YES", that the planchette sits on 'S', and the same menu state. I deliberately add no letter-by-letter checks inside the YES half. The reading there comes 1000 ms into the first move, and the lines give no relation between that offset and `MOVE_MILLIS`. So after the first full `idle(MOVE_MILLIS)` I cannot say for sure whether one or two letters are down. Only the end state follows from the existing comments.

The stop test idles three moves after a large reading and then checks the empty word, `isSelecting()` and the menu. It does not check that no finished-word dialog turned up. A move that was not really cancelled could still complete and show a dialog for whatever word it held, while the word view reads empty. Asserting `dialog("selection-finished-fragment")` is null after those three moves closes that hole.

Two scenarios are missing entirely. The first is listening again after a stop. `stopCancelsTheMove` proves the word is cleared and readings are ignored, but not that the next session starts clean. If stop left the word list's position or a pending move behind, the second session would begin mid-word. The new test listens for a name, spells "AN" with the reading sent right after the first move, and then stops. It then listens for a name again with the same timing. After loading the word must be "", after one move "A", and after the remaining moves "ANNA" with the matching dialog text. The timing repeats the original name test: the reading goes right after the first `idle(MOVE_MILLIS)` and is followed by three more moves. So the expected letters follow from that test and from nothing new.

I leave out one check there. I do not assert that the progress dialog reappears on the second listen. The word list may well be kept after the first load, and nothing in these lines says either way. `finishLoading()` is already called back to back for two yes/no sessions in the existing test, so calling it on the second session is safe whether or not a task is pending.

The second scenario is closing the word dialog and listening again. The share test checks that close removes the dialog, but not that the activity is usable afterwards. The new test spells NO, clicks `button1` and idles one frame, which is the same dismissal the share test uses. It asserts the dialog is gone and listen is enabled. It then chooses yes/no again and checks an empty word after loading, listen disabled and stop enabled during the session, and "N" after one move with no reading. The last check follows directly from the comment in `spellNo`.

I considered putting the restart checks inside the existing stop and share tests instead. That would make each test carry two stories. A failure in "stop ignores readings" and a failure in "restart after stop" point at different code, so separate methods make the report clearer. I also considered checking the planchette only at the end of each word. That would miss exactly the case where the position stays in the first letter's cell, since the final letter of ANNA is the same as the first.

No check is loosened. The one inline position check moves into the helper with the same bounds and the same centre coordinates, and every existing assertion stays where it was. The harness calls used are those the class already makes: `clickMenu`, `finishLoading`, `idle`, `send`, `word`, `board`, `dialog`, `listenEnabled`, `stopEnabled` and `boardFragment`. No new import is needed.

@@ -41,12 +41,23 @@
     return ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString();
   }
 
+  private void assertPlanchetteOn(char letter) {
+    PlanchetteView planchette = (PlanchetteView) activity.findViewById(R.id.planchetteView);
+    // The planchette's centre has to lie inside the cell of the letter just chosen.
+    assertTrue("planchette is not on " + letter, board().getItemBounds(letter)
+        .contains(planchette.getPlanchetteCentreX(), planchette.getPlanchetteCentreY()));
+  }
+
   private void spellNo() {
     clickMenu(R.id.actionListenForYesNo);
     finishLoading();
-    // Two moves with no readings spell N and then O.
-    idle(MOVE_MILLIS);
-    idle(MOVE_MILLIS);
+    // Two moves with no readings spell N and then O, and the planchette follows each letter.
+    idle(MOVE_MILLIS);
+    assertEquals("N", word());
+    assertPlanchetteOn('N');
+    idle(MOVE_MILLIS);
+    assertEquals("NO", word());
+    assertPlanchetteOn('O');
   }
 
   @Test
@@ -61,21 +72,27 @@
     assertNull(dialog("progress-fragment"));
     idle(MOVE_MILLIS);
     assertEquals("A", word());
-    PlanchetteView planchette = (PlanchetteView) activity.findViewById(R.id.planchetteView);
-    // The planchette's centre has to lie inside the cell of the letter just chosen.
-    assertTrue(board().getItemBounds('A')
-        .contains(planchette.getPlanchetteCentreX(), planchette.getPlanchetteCentreY()));
+    assertPlanchetteOn('A');
 
     // After A the names go on with L, N or R: one reading moves the choice from L to N.
     send(accelerometer, 1f);
     idle(MOVE_MILLIS);
     assertEquals("AN", word());
-    // Two more moves finish the word, and then the dialog appears and the menu goes back to listen
-    // enabled and stop disabled.
-    idle(MOVE_MILLIS);
+    assertPlanchetteOn('N');
+    // Mid-word there is no finished-word dialog yet and the menu still allows only stop.
+    assertNull(dialog("selection-finished-fragment"));
+    assertFalse(listenEnabled());
+    assertTrue(stopEnabled());
+
+    // Two more moves, N and then A, finish the word; then the dialog appears and the menu goes
+    // back to listen enabled and stop disabled.
+    idle(MOVE_MILLIS);
+    assertEquals("ANN", word());
+    assertPlanchetteOn('N');
     idle(MOVE_MILLIS);
 
     assertEquals("ANNA", word());
+    assertPlanchetteOn('A');
     assertEquals(activity.getString(R.string.selection_text, "ANNA"), wordDialogText());
     assertTrue(listenEnabled());
     assertFalse(stopEnabled());
@@ -85,6 +102,8 @@
   public void listeningForYesOrNoSpellsNoWithoutReadingsAndYesWithOne() {
     spellNo();
     assertEquals(activity.getString(R.string.selection_text, "NO"), wordDialogText());
+    assertTrue(listenEnabled());
+    assertFalse(stopEnabled());
     dialog("selection-finished-fragment").dismiss();
 
     clickMenu(R.id.actionListenForYesNo);
@@ -98,7 +117,11 @@
     idle(MOVE_MILLIS);
     // Three moves spell the three letters of YES.
     idle(MOVE_MILLIS);
+    assertEquals("YES", word());
+    assertPlanchetteOn('S');
     assertEquals(activity.getString(R.string.selection_text, "YES"), wordDialogText());
+    assertTrue(listenEnabled());
+    assertFalse(stopEnabled());
   }
 
   @Test
@@ -115,8 +138,34 @@
     idle(3 * MOVE_MILLIS);
     assertEquals("", word());
     assertFalse(boardFragment().isSelecting());
-    assertTrue(listenEnabled());
-    assertFalse(stopEnabled());
+    // A cancelled move must not complete later and show a finished-word dialog.
+    assertNull(dialog("selection-finished-fragment"));
+    assertTrue(listenEnabled());
+    assertFalse(stopEnabled());
+  }
+
+  @Test
+  public void listeningAgainAfterStopStartsAFreshWord() {
+    clickMenu(R.id.actionListenForName);
+    finishLoading();
+    idle(MOVE_MILLIS);
+    send(accelerometer, 1f);
+    idle(MOVE_MILLIS);
+    assertEquals("AN", word());
+    clickMenu(R.id.action_stopListen);
+
+    // The next listen starts from an empty word, and the same readings spell the same name again.
+    clickMenu(R.id.actionListenForName);
+    finishLoading();
+    assertEquals("", word());
+    idle(MOVE_MILLIS);
+    assertEquals("A", word());
+    send(accelerometer, 1f);
+    idle(MOVE_MILLIS);
+    idle(MOVE_MILLIS);
+    idle(MOVE_MILLIS);
+    assertEquals("ANNA", word());
+    assertEquals(activity.getString(R.string.selection_text, "ANNA"), wordDialogText());
   }
 
   @Test
@@ -138,4 +187,22 @@
     idle(FRAME_MILLIS);
     assertNull(dialog("selection-finished-fragment"));
   }
+
+  @Test
+  public void closingTheWordDialogLetsListeningStartAgain() {
+    spellNo();
+    dialog("selection-finished-fragment").getView().findViewById(R.id.button1).performClick();
+    idle(FRAME_MILLIS);
+    assertNull(dialog("selection-finished-fragment"));
+    assertTrue(listenEnabled());
+
+    // A new session begins with an empty word and, without readings, spells N first again.
+    clickMenu(R.id.actionListenForYesNo);
+    finishLoading();
+    assertEquals("", word());
+    assertFalse(listenEnabled());
+    assertTrue(stopEnabled());
+    idle(MOVE_MILLIS);
+    assertEquals("N", word());
+  }
 }
